Every generated adapter writes each field through TypeAdapters.adapterFor, so adapter selection runs once per field of every object serialized. Today it always asks Gson for the declared type's adapter before doing anything else, even when that adapter is thrown away. A common example is a broad declared type such as Object or long whose value has its own registered or built-in adapter. That doubles the lookups on a very hot path for no gain. Selection should ask Gson only for adapters it actually uses, while returning exactly the same adapter for every declared type and value.

Right now adapterFor starts by calling gson.getAdapter(declared) unconditionally. Only then does it look at the value. If the value is null, the declared type is parameterized, or the value's class equals the declared class, it returns that adapter. Otherwise it calls gson.getAdapter(value.getClass()). If that runtime adapter is not Gson's reflective one, it returns the runtime adapter and discards the declared adapter it fetched first. The declared adapter matters in only two situations: when it is returned directly, and when the runtime adapter is reflective and the code has to decide between the two.

Every overload funnels into this method, and callers invoke it for each field they write. Each getAdapter call costs at least a probe of Gson's adapter cache. That means hashing a TypeToken, and on a first miss a thread-local check for in-progress lookups and a walk over the factories. Callers such as the one writing a long field with Long.TYPE and a boxed Long pay two lookups for one useful adapter. Long.class never equals long.class, so the runtime path is taken and the built-in Long adapter wins. The same happens for any Object-typed field holding a string or number.

I want to reorder the work so each lookup happens only where its result is consumed. The early returns for a null value or a non-Class, non-TypeVariable type fetch the declared adapter and return it directly. I read value.getClass() once and reuse it, because it now serves both the equality check and the runtime lookup. The equality case returns the declared adapter. Past that point I fetch the runtime adapter. If it is not a ReflectiveTypeAdapterFactory.Adapter, I return it at once, because the old rule already let a registered runtime adapter win regardless of the declared one. Only when the runtime adapter is reflective do I fetch the declared adapter. Then I apply the existing comparison: keep a non-reflective declared adapter, otherwise prefer the runtime one.

The code itself suggests two other options. I could cache the decision per pair of declared type and runtime class. That would duplicate Gson's own cache and need invalidation per Gson instance, which this stateless class avoids. I could also treat a primitive declared type and its wrapper as equal to skip the runtime lookup. That would change results, though. An adapter registered for Long.class alone is returned today for a long field, and gson.getAdapter(long.class) would not find it. Deferring the declared lookup changes no returned adapter, so it is the safe gain.

Some examples of the counts. With a declared Object.class and the value "abc", the present code makes two lookups: Object, which gives Gson's object adapter, and String, which gives the built-in string adapter. It returns the string adapter. The new code makes one lookup, String, and returns the same adapter. With Long.TYPE and Long.valueOf(5), the count drops from two to one, and the Long adapter still comes back. With Money.class and a Money value, both versions make one lookup and return the declared adapter. With a null value or a parameterized list token, both make one lookup. With a declared Account and a runtime subclass that have no registered adapters, both versions make two lookups and return the subclass's reflective adapter.

There is one edge worth stating. When getAdapter would throw for the declared type, the present code throws before looking at the value. One example is a declared type that a reflection access filter blocks. The new code returns a registered runtime adapter without ever asking for the declared one. When both lookups fail on the reflective path, the runtime lookup's exception now surfaces first. Those are the only observable differences, and neither affects which adapter is returned when lookups succeed. TypeVariable declared types behave as before, since a class never equals a type variable and they always reach the runtime lookup when the value is not null.

Three comments have to follow the code. The opening comment says the declared adapter is always looked up first, which stops being true. The comment above the reflective comparison has to separate the early return for a registered runtime adapter from the declared-versus-runtime decision. The "three cases" comment stays accurate. The unchecked cast comment still holds, because the adapter still belongs to the value's own class.

A test should pin down that every branch returns the same adapter as before. It should cover a null value, a parameterized token, equal classes, a registered runtime adapter, a reflective runtime adapter with a registered declared adapter, and both reflective. It should also register a counting TypeAdapterFactory for Object, and check that a declared Object.class with a String value never asks that factory for anything.

@@ -32,27 +32,36 @@
 
   @SuppressWarnings("unchecked")
   public static <T> TypeAdapter<T> adapterFor(Gson gson, TypeToken<T> declared, Object value) {
-    // The declared adapter is always looked up first, because it is both the fallback and one side
-    // of the reflective comparison below.
-    TypeAdapter<T> declaredAdapter = gson.getAdapter(declared);
+    // The declared adapter is looked up only on the paths that return it or compare against it,
+    // because every field write reaches this method and each lookup costs a probe of Gson's cache.
     Type type = declared.getType();
     // The declared adapter is kept in three cases. A null value has no runtime class. A declared
     // type that is neither a Class nor a TypeVariable, such as a parameterized List<Account>,
     // would lose its type arguments if swapped for the raw runtime class. A value whose class
     // equals the declared class gains nothing. For example, a declared Object.class with a String
     // value passes all three checks, so the String adapter is fetched.
-    if (value == null || !(type instanceof Class || type instanceof TypeVariable) || value.getClass() == type) {
-      return declaredAdapter;
+    if (value == null || !(type instanceof Class || type instanceof TypeVariable)) {
+      return gson.getAdapter(declared);
+    }
+    // The runtime class is read once, for both the equality check and the runtime lookup.
+    Class<?> runtimeClass = value.getClass();
+    if (runtimeClass == type) {
+      return gson.getAdapter(declared);
     }
     // The cast is unchecked. It holds for this write because the adapter belongs to the value's
     // own class.
-    TypeAdapter<T> runtimeAdapter = (TypeAdapter<T>) gson.getAdapter(value.getClass());
+    TypeAdapter<T> runtimeAdapter = (TypeAdapter<T>) gson.getAdapter(runtimeClass);
+    // A registered runtime adapter always wins, which is the usual outcome for a broad declared
+    // type such as Object holding a String, so it is returned without looking up the declared
+    // adapter at all. Only a reflective runtime adapter needs the comparison below.
+    if (!(runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+      return runtimeAdapter;
+    }
     // A runtime adapter that is only Gson's reflective one does not replace a declared adapter
     // that is not reflective, so a registered format for the declared type is kept. When both are
-    // reflective, the runtime adapter wins, so the subclass's extra fields are written. A
-    // registered runtime adapter always wins.
-    if (runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter
-        && !(declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+    // reflective, the runtime adapter wins, so the subclass's extra fields are written.
+    TypeAdapter<T> declaredAdapter = gson.getAdapter(declared);
+    if (!(declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
       return declaredAdapter;
     }
     return runtimeAdapter;
